The main-screen fragment tests only check the happy paths. Nothing shows that a user whom nobody follows gets a message page without any follow entry. Nothing shows that the uploads list hides its empty tip once rows are there. The empty uploads case only waits for the tip, so a fragment that showed the tip on top of someone else's rows would still pass. Nothing covers backing out of the picture-source dialog without choosing. These empty and cancelled cases should be pinned down so that regressions in them show up in tests.

The tests open each fragment in a MainActivity built fresh for each test and then check what it shows. Every data-backed case sets up data first: the web page test makes a fan follow the user, the uploads test publishes three titles, and the dialog test clicks each of the two options. The opposite cases are thin or missing. Those are the ones a screen gets wrong most easily: no data, data that belongs to someone else, or a user who leaves without choosing.

For the message page, the test asserts that the fetched page contains the fan's nick followed by " 关注了你". It never checks that a fresh user's page leaves that phrase out. A page that always rendered a canned or shared follow entry would pass today. I want a second test that signs in a new user with no followers. It opens WebFragment the same way, checks the loaded URL against the same String.format of ApiUrls.messageUrl(), fetches the page by the same prefix-stripping trick, and asserts the phrase is absent. That needs assertFalse, which the imports lack. I keep the URL assertion in the new test so that a failure on the phrase cannot come from a wrong URL.

The uploads test has two gaps. In the owner's case it waits for "upload-2" to appear and compares the row texts, but it never looks at nodata_tip_layout. A fragment that shows the tip as well as the rows would pass. Right after the wait succeeds, the tip's visibility must not be View.VISIBLE. I compare with "not VISIBLE" rather than GONE, because hiding by INVISIBLE is just as correct for the user.

The second gap is the empty case. It looks up the tip in the viewer's fragment and waits until it is visible, and that is all. If the fragment ignored the user id it was given and listed every upload, and also showed the tip, the test would still pass. For example: the owner publishes "upload-0", "upload-1" and "upload-2", and the viewer publishes nothing. A broken fragment could list those three titles for the viewer under a visible tip, and the current lines accept that. The new lines build the viewer's rows from the adapter, keep only the three upload titles, and expect an empty list. The broken fragment would produce ["upload-2", "upload-1", "upload-0"] and fail. A correct one produces [] and passes.

Building rows from the adapter is now needed twice, so I move the loop into a small helper, rowTexts, beside texts. The owner's check keeps exactly what it does today. It still builds every row fresh with getView(i, null, list), so rows outside the visible area count too, and it still runs retainAll and compares against ["upload-2", "upload-1", "upload-0"]. The helper also returns an empty list when the list has no adapter yet. For a list that will show nothing, a fragment might reasonably never set one, and a NullPointerException there would hide the real answer: no rows, so no leaked titles. For the owner's list nothing changes, because the wait has already seen a row.

I do not use the adapter count for the empty list. The list is a load-more list and probably carries a footer, and a footer would count as a row. Filtering the row texts to the known titles works whether or not such extra views exist. The retainAll pattern is already how this file compares rows.

For SelectPicDialog, the test proves that album calls onAlbumSelected, that camera calls onCameraSelected, and that either click closes the dialog. Leaving without a choice, by the back key or a touch outside, is an ordinary user path and is untested. A dialog that called a default such as the album callback on cancel would make the app open the gallery uninvited. The new test shows the dialog the same way: show, executePendingTransactions, then findFragmentByTag("SelectPicDialog"). It checks that the dialog is showing, calls cancel() on the Dialog, and then lets the main looper run 50 ms. The idle step matters because a dialog's cancel notification is delivered as a posted message, not called inline. Checking straight away could pass even if a callback fired a moment later. After running pending transactions, it accepts a null or non-showing dialog, as the existing test does, and expects the recorded choices to be empty.

The listener in the new test has the same shape as the existing one, recording into a list, so a stray call would show up as "album" or "camera" in the failure message. I repeat it rather than share it, because each test owns its own list and that keeps the tests independent.

The edge cases I have to watch are mostly about timing and sharing. The empty uploads check runs only after waitUntil has seen the tip, so the fragment has answered before the rows are read. The new message-page test uses its own nanoTime suffix, like the others, so earlier runs against the same server cannot give it followers. The old fan test still asserts the positive phrase, so the two tests together pin the page from both sides. No existing assertion is loosened, and the owner's upload comparison and the dialog's two-option loop stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ixnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -102,6 +103,21 @@
                 texts(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Texts of every adapter row, each row built fresh from the adapter instead of read from the
+     * screen, so rows outside the visible area count too; a list without an adapter has no rows.
+     */
+    static List<String> rowTexts(AbsListView list) {
+        List<String> out = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts(list.getAdapter().getView(i, null, list), out);
+        }
+        return out;
     }
 
     /** WebFragment loads my messages page, which lists who followed me. */
@@ -129,6 +145,21 @@
         assertTrue(AppTestSupport.http(url.substring(AppTestSupport.server().baseUrl().length())).contains(fan + " 关注了你"));
     }
 
+    /** A user whom nobody follows gets a message page without any follow entry. */
+    @Test
+    public void webFragmentMessagesPageWithoutFollowers() throws Exception {
+        User me = AppTestSupport.signIn("lone" + System.nanoTime() % 100000);
+        MainActivity main = main();
+        WebFragment page = new WebFragment();
+        open(main, page);
+        WebView web = ((PullToRefreshWebView) page.getView().findViewById(R.id.mywebview)).getRefreshableView();
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The URL is checked too, so a missing phrase cannot come from loading the wrong page.
+        assertEquals(String.format(ApiUrls.messageUrl(), me.token, me.sessionId), url);
+        // Nobody followed this fresh user, so the follow phrase must not occur anywhere on the page.
+        assertFalse(AppTestSupport.http(url.substring(AppTestSupport.server().baseUrl().length())).contains(" 关注了你"));
+    }
+
     /** MUserUploadBigFragment lists a user's uploads in large rows; a user without any gets the empty tip. */
     @Test
     public void uploadsInLargeRowsOrEmptyTip() throws Exception {
@@ -143,13 +174,12 @@
         open(main, uploads);
         // Waits until some view's text is the last upload's title, meaning the list has loaded.
         waitUntil(() -> !ProfileTest.all(uploads.getView(), v -> "upload-2".equals(ProfileTest.text(v))).isEmpty());
+        // With rows loaded, the empty tip must stay out of sight.
+        assertTrue(uploads.getView().findViewById(R.id.nodata_tip_layout).getVisibility() != View.VISIBLE);
         AbsListView list = (AbsListView) uploads.getView().findViewById(R.id.homeloadMoreListView);
-        List<String> shown = new ArrayList<String>();
         // Each row is built fresh from the adapter instead of read from the screen, so rows
         // outside the visible area are counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), shown);
-        }
+        List<String> shown = rowTexts(list);
         // retainAll drops other row text but keeps order and duplicates, so the exact-list check
         // also proves that each title appears once.
         shown.retainAll(List.of("upload-0", "upload-1", "upload-2"));
@@ -161,6 +191,11 @@
         View tip = none.getView().findViewById(R.id.nodata_tip_layout);
         // The tip view is looked up once; waitUntil only polls its visibility.
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // The tip must come with an empty list: none of the owner's titles may show up in the
+        // viewer's rows.
+        List<String> leaked = rowTexts((AbsListView) none.getView().findViewById(R.id.homeloadMoreListView));
+        leaked.retainAll(List.of("upload-0", "upload-1", "upload-2"));
+        assertEquals(List.of(), leaked);
     }
 
     /** PagedSavorFragment pages the photos found by its label's name and type. */
@@ -223,4 +258,31 @@
         }
         assertEquals(List.of("album", "camera"), chosen);
     }
+
+    /** Backing out of SelectPicDialog closes it without calling either listener method. */
+    @Test
+    public void selectPicDialogCancelledChoosesNothing() {
+        MainActivity main = main();
+        List<String> chosen = new ArrayList<String>();
+        SelectPicDialog.SelectPicListener listener = new SelectPicDialog.SelectPicListener() {
+            public void onAlbumSelected() {
+                chosen.add("album");
+            }
+
+            public void onCameraSelected() {
+                chosen.add("camera");
+            }
+        };
+        SelectPicDialog.show(main, listener);
+        main.getSupportFragmentManager().executePendingTransactions();
+        SelectPicDialog dialog = (SelectPicDialog) main.getSupportFragmentManager().findFragmentByTag("SelectPicDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // cancel is what the back key or a touch outside does; its notice is posted, so the looper
+        // runs before anything is checked.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertEquals(List.of(), chosen);
+    }
 }
